Once an RCConnector has been shut down with gc, it cannot be started again. gc stops the native layer and its thread but leaves the "initialised" state set, so every later init on the same instance silently does nothing and the connector stays dead. Calling gc on a connector that was never started, or calling it twice, also hits the native layer anyway. We want a clean, repeatable lifecycle: gc only acts on a started connector and leaves it ready for another init, a one-step restart with a login listener, and a way to ask whether the connector is running.

Today the lifecycle of the connector rests on one boxed flag, m_bInited. init checks it, sets it to true, then calls RCNative.init with the login listener and RCNative.startThread. gc calls RCNative.unInit and RCNative.stopThread and never touches the flag. The file's own header comment and the comment on the field both say so: init runs only once per instance, and gc does not clear the flag.

That leaves a real gap in what is otherwise a plain start/stop pair. After gc the native layer is stopped, but m_bInited is still true, so init on the same instance returns at once without logging anything. Take the sequence init(A), gc(), init(B). Under the present lines the first call starts the native layer with listener A, gc stops it, and the last call finds m_bInited true and does nothing, so the native layer stays stopped and B is never registered. The only way out is to build a new RCConnector, yet the instance is probably held for the life of the service, since it is created once in RCShowService and handed to the login code, so that is no real option.

The reverse case is odd too. gc() on a connector that was never started, or a second gc() after the first, still calls RCNative.unInit and RCNative.stopThread on a native layer that is not running. Whether the native side tolerates that is up to the native code, but nothing in the wrapper stops it, and the wrapper is the only place that knows whether it started anything.

What I want is a symmetric lifecycle. init starts the native layer only when it is not already started, which it does now. gc stops it only when it is started, and then clears the flag so a later init works again. Callers get a restart that takes a login listener and does a gc followed by an init, and a query that tells them whether the connector is currently started.

I considered just adding m_bInited = false to the end of gc and leaving it at that. That fixes init after gc but still lets gc run the native shutdown on something that was never started. It also gives callers no way to ask for the state, short of tracking it themselves in parallel, which is exactly the sort of duplicated state that drifts. Guarding gc with the same flag that guards init costs one early return and makes the two methods mirror each other.

I also weighed letting init stop and restart the native layer itself when it finds the flag set. That would change what init does today for callers that may call it more than once and expect the later calls to be ignored, since the login code calls init with its inner listener and probably does so on every login attempt. Keeping init's "ignore while started" behaviour and putting the stop-then-start step in a separate restart keeps that contract and makes the restart deliberate.

Once the flag is both set and cleared, and read from a new query, the order of those operations matters. The connector is probably touched from more than one thread: the login code drives init, and the service probably calls gc from its own teardown. So I make init, gc, restart and isInited synchronized on the instance. Java monitors are reentrant, so restart can hold the lock and call gc and init inside it, and no other thread can see the half-way state between the two. The field comment notes that the instance monitor guards the flag. The flag stays a Boolean to keep the field as it is, and isInited returns a primitive boolean unboxed from it.

Inside gc I keep the present order, unInit before stopThread, and clear the flag only after both native calls, so isInited reports true until the native side has actually been told to stop. The new early-return path logs "gc,not inited,ignored", and the working path logs "gc,in..." and "gc,out..." in the same form that init already uses, so the lifecycle reads symmetrically in the log.

Examples under the new lines: init(A), gc(), init(B) now starts the native layer with A, stops it and clears the flag, then starts it again with B, with isInited true, false and true after each step. restart(B) on a started connector gives the same effect in one call. restart(B) on a never-started connector has gc log the "not inited" line and return, and then init starts the native layer with B. gc() on a fresh connector now logs "gc,not inited,ignored" and makes no native call, where today it calls unInit and stopThread.

That last case is the one behaviour change a caller could notice, and the task names it. If the service's teardown calls gc on a connector whose init never ran, the native layer no longer receives unInit and stopThread. Since this instance is the only place that starts the native layer, nothing should have been running there, so skipping the calls is the intended outcome, but it is worth checking that nothing else starts RCNative directly.

The comments have to follow the code. The header comment says init acts only once per instance and that gc reverses both; it now has to say that init does nothing only while the connector is started, that gc clears the flag so the instance can be started again, and mention the state query. The field comment that says gc does not clear the flag becomes false and gets rewritten. init and gc get short doc comments describing when they act. The other methods, login, loginByToken, setLbs, joinChannel, sendText and the rest, stay exactly as they are, and every call the login and room code makes today compiles and behaves the same.

A test with a stubbed native layer should pin down the sequences above. init, gc, init must start the native layer twice and stop it once. gc on a fresh instance must make no native call. gc twice in a row must stop it once. restart on a started connector must stop then start, in that order, and isInited must be false after gc and true after init or restart. Under concurrent calls to restart and isInited, isInited must never observe the stopped state between the stop and the start.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper that forwards each call to the static RCNative layer and logs most of them. init
- * starts the native layer and its thread with the given login listener only once per instance,
- * because of m_bInited; gc reverses both. All other calls, such as login, joinChannel and
- * sendText, pass straight through with their arguments.
+ * starts the native layer and its thread with the given login listener, and does nothing while
+ * the connector is already started, because of m_bInited; gc reverses both and clears the flag,
+ * so the same instance can be started again with init or restart. isInited tells whether the
+ * native layer is currently started. All other calls, such as login, joinChannel and sendText,
+ * pass straight through with their arguments.
  */
 package rc.letshow.api.services;
 
@@ -17,7 +19,8 @@
     public static final String TAG = "RCConnector";
 
     /**
-     * gc does not clear this flag, so a later init on the same instance does nothing.
+     * Set by init and cleared by gc, so the instance can be started again after gc.
+     * Guarded by this instance's monitor.
      */
     private Boolean m_bInited = false;
 
@@ -26,7 +29,10 @@
         LogUtil.d(TAG, "RCConnector()");
     }
 
-    public void init(LoginListener listener)
+    /**
+     * Starts the native layer and its thread. Calls made while already started are ignored.
+     */
+    public synchronized void init(LoginListener listener)
     {
 
         if (!m_bInited)
@@ -39,16 +45,46 @@
         }
     }
 
+    /**
+     * @return true between a successful init and the next gc.
+     */
+    public synchronized boolean isInited()
+    {
+        return m_bInited;
+    }
+
     public void setLbs(String lbs)
     {
         LogUtil.d(TAG, "retset Lbs:%s",lbs);
         RCNative.setLbsAddress(lbs);
     }
     
-    public void gc()
+    /**
+     * Stops the native thread and releases the native layer. Does nothing when the connector
+     * is not started, and leaves it ready for a later init.
+     */
+    public synchronized void gc()
     {
+        if (!m_bInited)
+        {
+            LogUtil.d(TAG, "gc,not inited,ignored");
+            return;
+        }
+        LogUtil.d(TAG, "gc,in...");
         RCNative.unInit();
         RCNative.stopThread();
+        m_bInited = false;
+        LogUtil.d(TAG, "gc,out...");
+    }
+
+    /**
+     * Releases the native layer if it is started and starts it again with the given listener.
+     */
+    public synchronized void restart(LoginListener listener)
+    {
+        LogUtil.d(TAG, "restart");
+        gc();
+        init(listener);
     }
 
     public void forwardToPlugin(int firstLabel, String data)
